When a team summary is decoded from a stream that turns out to be short or damaged, the decode fails with an exception, but the object it was decoding into has already been partly overwritten. It can end up with the new team's id and leader id next to the old leader's name, level and member count, which describes no real team. A failed decode should leave the summary exactly as it was before the attempt. Successful decodes, the byte layout, the field order and the exceptions raised must all stay the same.

The weak point is unmarshal in TeamInfoBasic. It reads seven values from the OctetsStream and stores each one straight into its field as soon as it is read. The method declares MarshalException, so failing partway is an expected outcome, yet nothing accounts for the fields that have already been overwritten by then. The cause is simply that reading, which can fail, is interleaved with storing, which cannot.

Take an object holding teamid 7, leaderid 1001, leadername "Aria", leaderlevel 30, leaderschool 2, leadershape 5 and membernum 3. Suppose it is asked to decode a stream that carries teamid 9 and leaderid 2002 and then ends. Under the present lines both longs are stored, the read of the name fails, and the object is left as team 9 led by 2002, called "Aria", level 30, with 3 members. With the reads separated from the stores, the same stream still raises its exception, but the object still says 7, 1001, "Aria", 30, 2, 5 and 3.

A stream cut just before its last byte is a nastier case. Today six of the seven fields take the new values and only membernum keeps its old 3, so the result looks entirely plausible and is wrong in one number. Someone who catches the exception and goes on using the object has no way to notice. After the fix that case behaves like the first one: nothing moves unless the final byte has been read as well.

The remedy is to read all seven values into locals, in the order used today, and store them only after the last read has returned. Plain stores of primitives and one reference have nothing left to fail on, so the object goes from the old summary to the new one or stays put. Any exception from a read gets this treatment, not only MarshalException, because the stores come after every read whatever type is thrown.

I considered keeping the direct stores and adding a catch that puts the old values back. That needs seven saved values in addition to the seven reads, and it has to catch broadly to cover unchecked exceptions too. Locals give the same guarantee with no handler, and the exception reaches the caller untouched. Decoding into a second TeamInfoBasic and copying from it would also work, but it allocates an object merely to hold seven values.

For the storing step, the seven-argument constructor already does exactly what unmarshal now needs: it takes the seven values and writes them to the fields. Rather than have two copies of that list, I move it into a private method that both use. A field added later then has to pass through one set of stores, and the compiler complains if a caller of that method leaves out the new argument. The constructor keeps its signature and sets the same fields to the same values.

That shared method has one hazard. teamid and leaderid are both long, and leaderlevel and leadershape are both short, so swapping either pair in a call would compile without a murmur. I keep the parameter order identical to the constructor's and to the read order, which makes a slip easy to spot, and a test should use a distinct value for every field so that a swap cannot hide.

The wire format must not move. The reads keep their types, their order and the UTF-16LE charset for the name, and marshal itself is untouched. A complete stream therefore yields the same seven values as today, and the method still returns the stream it was given. The one thing a caller can notice is that the object is unchanged after a failure. SSendTeamList decodes each entry into a freshly built TeamInfoBasic, so its successful path gets what it gets now; the gain is for code that decodes into an object already holding a summary.

There are limits worth stating in the comments. The guarantee covers the object, not the stream: bytes read before the failure have probably been consumed, and whoever owns the stream has to decide what to do about that, as is the case today. Nor is this a promise to other threads, since the stores are ordinary ones made one after another. I also want the header comment to mention the two-step decode, so that nobody later folds the locals back into direct stores as a tidy-up.

A test should marshal a summary with seven distinct values and decode it into an object already filled with seven different ones, expecting every field to be replaced. It should then cut the encoded bytes at several lengths, including after the two ids and one byte short of the end, and check that each attempt throws and that all seven fields keep their earlier values. A final check that the seven-argument constructor puts each argument in its own field covers the shared stores from the other side.

@@ -2,6 +2,8 @@
  * Carries a team's summary (its id, leader id, name, level, school, shape and member count) and
  * converts it to and from an OctetsStream through the Marshal interface. marshal and unmarshal
  * walk the seven fields in the same order, so changing one without the other breaks decoding.
+ * unmarshal reads all seven values before it stores any of them, so a stream that ends early or is
+ * damaged leaves the object as it was.
  * equals, hashCode and toString read every field, which needs leadername to be non-null.
  */
 package ares.logic.team;
@@ -34,6 +36,22 @@
 	public TeamInfoBasic(long _teamid_, long _leaderid_, String _leadername_,
 			short _leaderlevel_, byte _leaderschool_, short _leadershape_,
 			byte _membernum_) {
+		assign(_teamid_, _leaderid_, _leadername_, _leaderlevel_,
+				_leaderschool_, _leadershape_, _membernum_);
+	}
+
+	public final boolean _validator_() {
+		return true;
+	}
+
+	/**
+	 * Stores all seven fields together. The constructor and unmarshal both go through here, and
+	 * nothing in it can fail partway. The two ids share a type, and so do level and shape, so the
+	 * compiler does not catch swapped arguments.
+	 */
+	private void assign(long _teamid_, long _leaderid_, String _leadername_,
+			short _leaderlevel_, byte _leaderschool_, short _leadershape_,
+			byte _membernum_) {
 		this.teamid = _teamid_;
 		this.leaderid = _leaderid_;
 		this.leadername = _leadername_;
@@ -41,10 +59,6 @@
 		this.leaderschool = _leaderschool_;
 		this.leadershape = _leadershape_;
 		this.membernum = _membernum_;
-	}
-
-	public final boolean _validator_() {
-		return true;
 	}
 
 	public OctetsStream marshal(OctetsStream _os_) {
@@ -59,14 +73,22 @@
 		return _os_;
 	}
 
+	/**
+	 * Replaces the whole summary with the one read from the stream. If any read throws, every field
+	 * keeps the value it had before the call. The stream itself is not rewound here.
+	 */
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
-		teamid = _os_.unmarshal_long();
-		leaderid = _os_.unmarshal_long();
-		leadername = _os_.unmarshal_String("UTF-16LE");
-		leaderlevel = _os_.unmarshal_short();
-		leaderschool = _os_.unmarshal_byte();
-		leadershape = _os_.unmarshal_short();
-		membernum = _os_.unmarshal_byte();
+		long _teamid_ = _os_.unmarshal_long();
+		long _leaderid_ = _os_.unmarshal_long();
+		String _leadername_ = _os_.unmarshal_String("UTF-16LE");
+		short _leaderlevel_ = _os_.unmarshal_short();
+		byte _leaderschool_ = _os_.unmarshal_byte();
+		short _leadershape_ = _os_.unmarshal_short();
+		byte _membernum_ = _os_.unmarshal_byte();
+
+		// Every read has succeeded by now, so the old and new values cannot end up mixed.
+		assign(_teamid_, _leaderid_, _leadername_, _leaderlevel_,
+				_leaderschool_, _leadershape_, _membernum_);
 		return _os_;
 	}
 
